The avatar screen always opens as a full-screen view of the current avatar. To change it, the user must find and tap the small menu icon in the toolbar before the picker appears. A caller that already knows the user wants a new avatar, such as a "change avatar" entry in the user center, cannot skip that extra step. Callers should be able to ask, through a launch option, for the picker to open as soon as the screen first appears. Without the option, the screen should behave exactly as it does now. Reopening the screen after a rotation must not show the picker again.

Today `onCreate` calls the inherited `onCreate`, finds the toolbar, styles it and adds a menu icon. All of the picker setup lives inside that icon's anonymous `OnClickListener`. The listener builds a `MediaPicker` with compression, a one-item limit, a 1.0 to 1.0 aspect ratio and cropping. It then starts the picker with a callback that stores the first compressed path in `avatarPath` and hands it to `uploadAvatar`. Nothing else in the class can reach that picker sequence. The only way to open the picker is a click on the menu icon.

That is the gap. The screen is built as an image pager that happens to allow replacing the avatar. A caller whose only purpose is to let the user pick a new picture still has to send them through the viewer and the menu icon. The header comment describes exactly this: the menu icon is the one entry point to the picker. A launch option is the natural fix. The `@Route` annotation shows the activity is reached through a router and an intent, so a boolean extra is something any caller can set without knowing anything else about the class.

First, the picker sequence has to be callable from more than one place. I move the body of `onClick` into its own method, `pickAvatar`. I make it `public final`, matching `uploadAvatar` next to it, so a test can drive it directly. The click listener shrinks to a single call of that method. The chain of `MediaPicker` calls stays the same, with the same arguments in the same order. The only difference is that `this` replaces `ChangeUserAvatarActivity.this`, because the code is no longer inside an anonymous class. The callback body is unchanged: the same null and empty check, the same use of `getCompressPath()` on the first item, the same assignment to `avatarPath` and the same call to `uploadAvatar`. The existing comments move with the code and stay true.

Second, `onCreate` needs to read the option. After the toolbar is set up, it checks `getIntent().getBooleanExtra(EXTRA_PICK_ON_OPEN, false)` and calls `pickAvatar()` if the flag is set. Callers have to use the key by name, so I declare it as a public constant, `EXTRA_PICK_ON_OPEN`, with the value "intent_key_pick_on_open". That follows the "intent_key_" prefix already used for the EventBus tag in `uploadAvatar`. The default of false is what keeps every current caller unchanged. An intent without the extra behaves exactly as today.

The check also requires `savedInstanceState == null`. Without it, every configuration change would open the picker again. Android recreates the activity on rotation and re-delivers the same intent, so the extra would still read true. A user who rotated the device while looking at the pager, or who came back after picking, would have the picker pushed at them again. With the bundle check, the picker opens only when the screen is first created. After that, the menu icon is again the way to reopen it.

Here is how the inputs come out. With a plain intent that has no extra, the flag reads false: the screen shows the pager and toolbar and waits for a click. With the extra set to true on a fresh start, `savedInstanceState` is null and the flag is true, so `pickAvatar()` runs right after the toolbar is ready. The picker opens with the same square crop and compression as a tap would give. If that activity is then rotated, `savedInstanceState` is non-null and the condition is false, so only the pager and toolbar come back.

The call goes after the toolbar setup, not before. That keeps the order of `onCreate` intact: super first, which the existing comment says is required before `findViewById`, then the toolbar. If the user cancels the picker, the screen stays on the pager with the toolbar already visible and usable. The existing callback already treats a null or empty result as "upload nothing and leave the screen open", and I keep that. I considered finishing the activity when a launch-time pick is cancelled, but I rejected it. It is not clear the callback fires at all on cancel, and staying on the avatar view with a working menu icon is a reasonable place to land anyway.

I chose not to make the option more granular, for example separate flags for camera and gallery or a configurable crop ratio. The file only shows one way of configuring `MediaPicker`, and the avatar must stay a single square compressed image for the upload to make sense. Starting an activity from `onCreate` is ordinary on Android. `MediaPicker.start` probably just launches the picker activity for a result, but whether it tolerates being called before the first resume still has to be checked on a device.

Existing callers keep working. A test builds the activity with the started intent, clicks `getMenuLayout(0)` on the toolbar, and then reads `avatarPath`. That intent has no new extra, so nothing changes at setup. The click still reaches the same picker code through `pickAvatar()`, and `avatarPath` and `avatarToolBar` stay public fields with the same names. The pager test that builds this activity also passes no extra, so it is unaffected.

The header comment needs updating because it now understates how the picker can open. I add a sentence saying that a true value for the new extra opens the same picker once when the screen is first created. The rest of the comment, about the upload, CoreUser, the event and finishing, stays accurate because that code is untouched. The new constant gets a short doc comment saying it is a boolean extra and what it does.

A test should pin down three things. Building the activity with the extra set to true starts the picker without any click. Building it without the extra does not start the picker until the menu icon is clicked. Recreating it from a saved bundle with the extra still present does not start the picker a second time. The existing click-then-upload test should pass unchanged, which confirms the extraction kept the picker setup and callback intact.

@@ -4,7 +4,8 @@
  * compressed. The first picked file's compressed path goes to uploadAvatar. On a successful
  * upload, the new avatar and preview values are stored in CoreUser and an EventModel tagged
  * "intent_key_upload_avatar" is posted on EventBus so listeners can refresh. The activity then
- * finishes.
+ * finishes. A caller can pass EXTRA_PICK_ON_OPEN as true to have the same picker open once when
+ * the screen is first created, without waiting for the menu icon.
  */
 package com.ixroro.business.usercontrol.ui.usercenter;
 
@@ -34,6 +35,12 @@
 
 @Route(path = "/Core/ChangeUserAvatarActivity")
 public class ChangeUserAvatarActivity extends ImagePagerActivity {
+    /**
+     * Boolean intent extra. When true, the avatar picker opens as soon as the screen is first
+     * created, so callers that only want to replace the avatar skip the tap on the menu icon.
+     */
+    public static final String EXTRA_PICK_ON_OPEN = "intent_key_pick_on_open";
+
     public String avatarPath;
     public CustomToolBar avatarToolBar;
 
@@ -51,34 +58,38 @@
         avatarToolBar.addMenuIcon(R.drawable.core_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setMaxSelectNum(1) with a 1.0 to 1.0 aspect ratio and cropping yields at most
-                // one square image, and setCompress(true) is what makes a compressed path
-                // available below.
-                new MediaPicker(ChangeUserAvatarActivity.this).setCompress(true).setMaxSelectNum(1).aspectRatio(1.0F, 1.0F).enableCrop(true).
-                        start(ChangeUserAvatarActivity.this, new MediaPicker.MediaPickCallback() {
-                            @Override
-                            public void onMediaPicked(ArrayList<LocalMedia> filePhotos) {
-                                // A null or empty result uploads nothing and leaves the screen
-                                // open.
-                                if (null != filePhotos && filePhotos.size() > 0) {
-                                    // Only the first item is used, matching the one-item limit,
-                                    // and the compressed file path is the one uploaded rather than
-                                    // the original.
-                                    avatarPath = filePhotos.get(0).getCompressPath();
-                                    // avatarPath keeps the last picked path on the activity after
-                                    // the upload is started.
-                                    uploadAvatar(avatarPath);
-                                }
-                            }
-
-
-                        });
-
-
+                pickAvatar();
             }
         });
 
+        // Only on a fresh start: a recreated activity still carries the same intent, and the
+        // picker must not reopen on every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_ON_OPEN, false)) {
+            pickAvatar();
+        }
+    }
 
+    public final void pickAvatar() {
+        // setMaxSelectNum(1) with a 1.0 to 1.0 aspect ratio and cropping yields at most
+        // one square image, and setCompress(true) is what makes a compressed path
+        // available below.
+        new MediaPicker(this).setCompress(true).setMaxSelectNum(1).aspectRatio(1.0F, 1.0F).enableCrop(true).
+                start(this, new MediaPicker.MediaPickCallback() {
+                    @Override
+                    public void onMediaPicked(ArrayList<LocalMedia> filePhotos) {
+                        // A null or empty result uploads nothing and leaves the screen
+                        // open.
+                        if (null != filePhotos && filePhotos.size() > 0) {
+                            // Only the first item is used, matching the one-item limit,
+                            // and the compressed file path is the one uploaded rather than
+                            // the original.
+                            avatarPath = filePhotos.get(0).getCompressPath();
+                            // avatarPath keeps the last picked path on the activity after
+                            // the upload is started.
+                            uploadAvatar(avatarPath);
+                        }
+                    }
+                });
     }
 
     public final void uploadAvatar(String path) {
